Code that holds a login screen only as a plain Android Activity, such as a shared base class or a lifecycle hook, has no way to get it injected. The login component offers only methods tied to one concrete activity type each, so such code needs its own type checks and casts, and that list can go stale. Let callers hand the component any login activity and have the right injection run. A subclass should be treated as its closest known type. An activity the component does not know should fail at once with an IllegalArgumentException naming its class. Existing methods and implementations must keep working unchanged.

The component's contract is one injection method per activity type, and each has its own name: injectForgetPassword takes a ForgetPasswordActivity, injectUserVertifyDialog takes a UserVertifyDialogActivity. That suits a screen that injects itself, because it knows its own type at compile time. It does not suit code that holds the screen as a plain Activity. For such a caller there is nothing to call without first finding out the concrete type, casting, and choosing the matching name.

The missing piece is a mapping from runtime type to method. Anyone who needs it today has to write it outside the contract, and nothing ties that copy to the interface when a new activity type gets a method. The interface already declares every pair, so the mapping belongs here. I am adding a single method, injectActivity, which takes an Activity and forwards to the existing typed method.

It has to be a default method. DaggerLoginComponent is a final class that implements this interface, and an additional abstract method would stop it compiling. With a default body it inherits the dispatch, and every forwarded call lands in its own overrides, so what gets injected into a given screen is still decided there. This needs Java 8 language features in the module, and the build's source level and desugaring setting still have to be checked. I also want to confirm that no implementation already has a method called injectActivity with the same parameter.

The obvious form is a chain of instanceof checks, but its answer depends on the order of the branches if one listed activity extends another. Names such as AuthResultActivity and NewAuthResultActivity make that conceivable, and I do not know their hierarchy from this interface. With the parent tested first, the child would quietly get the parent's injection only. I would rather not have correctness rest on an ordering that nobody would notice breaking.

So the method starts at activity.getClass() and walks up through getSuperclass(), comparing each class exactly against the known ones. The first match is the closest known type, whatever order the branches are in. When no branch matches, the loop continues with the superclass; when one does, the typed method runs once and injectActivity returns. The casts are safe, because the class being compared is always the activity's own class or one of its ancestors.

Comparing only the exact runtime class would also be independent of order, but it would reject subclasses. The typed methods accept those today: a subclass of SetPasswordActivity can be passed to injectSetPassword because it is one. The general entry point should not be stricter than the methods it forwards to, and walking the hierarchy keeps the two consistent.

Take a MobileLoginActivity held in a variable of type Activity. At present, passing that variable to injectMobileLogin does not compile without a cast, and the caller has to know that this is the method to pick. With the new method, injectActivity gets MobileLoginActivity.class on the first pass, matches that branch, and calls injectMobileLogin exactly once. Now take a small subclass of SetPasswordActivity that has no method of its own. The first pass matches nothing, the second sees SetPasswordActivity.class, and injectSetPassword runs with the same object.

An activity from some other part of the program climbs through its ancestors until getSuperclass() returns null, and the loop ends. Returning quietly there would leave the screen's dependencies unset, and the failure would probably surface later as a null reference far from the cause. Returning a boolean has the same weakness, since it is easy to ignore. I throw an IllegalArgumentException whose message contains the runtime class name, so the wrong call is identified where it happens. None of the typed methods gains this exception.

The parameter is Activity rather than Object, which needs an import of android.app.Activity. Object would accept a view or a presenter by mistake and only complain at run time, while Activity states what the contract is about and lets the compiler refuse the rest. The typed methods stay as they are, and they remain the better choice when the concrete type is known, since the compiler then checks the pairing. The interface comment says which of the two to use.

The remaining weakness is that a new activity type now needs two things: its method and its branch. The compiler does not enforce the second, so the comment over the run of typed methods has to say so. That comment also claims that everything from there on is one method per type, which stops being true once the dispatch follows, so it has to name where the run ends. The opening description of the file likewise lists only the typed methods and the builder, and should mention the new entry point.

A test can implement the interface with a recorder that notes which typed method was called and with what object. It should pass an instance of each of the twenty activity types through injectActivity and expect exactly one call, to the matching method, with the same reference. Two more cases matter: a subclass of a known activity reaches the parent's method, and an unrelated Activity raises IllegalArgumentException with its class name in the message and no recorded call. If any listed activity turns out to extend another, the child should be checked to reach its own method, since that is the case the walk up the hierarchy exists for.

@@ -1,9 +1,12 @@
 /*
  * Declares the injection contract for the login screens: one method per activity type that fills
- * that activity's dependencies, plus the builder used to create the component. A component can
+ * that activity's dependencies, one that picks among them by runtime type, plus the builder used
+ * to create the component. A component can
  * only be built once both an ActivityView and an AppComponent have been supplied.
  */
 package login.di;
+
+import android.app.Activity;
 
 import com.melvoto.ldsf.login.mvp.ui.activity.AuthResultActivity;
 import com.melvoto.ldsf.login.mvp.ui.activity.CompleteInfoActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Each method takes an activity that already exists and injects into it in place. Nothing is
- * returned, so the caller keeps using its own reference.
+ * returned, so the caller keeps using its own reference. Callers that know the concrete type use
+ * the method for that type; callers that only hold an Activity use injectActivity(...).
  */
 public interface LoginComponent {
     // 注入LoginActivity
@@ -42,7 +46,8 @@
     void injectNewRealPerson(NewRealPersonActivity activity);
 
     /**
-     * The methods from here on follow the same pattern as the two above, one per activity type.
+     * The methods from here to injectUserVertifyDialog follow the same pattern as the two above,
+     * one per activity type. A method added for another type needs a branch in injectActivity too.
      */
     void injectSexVerifyModifyManDialog(SexVerifyModifyManDialogActivity activity);
 
@@ -81,6 +86,64 @@
     void injectUserVertifyDialog(UserVertifyDialogActivity activity);
 
     /**
+     * Injects a login activity whose concrete type the caller does not know, by calling the method
+     * above that belongs to it. The search starts at the runtime class and goes up through its
+     * superclasses, so a subclass is treated as its closest known type.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass has a method above
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LoginActivity.class) {
+                injectLogin((LoginActivity) activity);
+            } else if (type == NewRealPersonActivity.class) {
+                injectNewRealPerson((NewRealPersonActivity) activity);
+            } else if (type == SexVerifyModifyManDialogActivity.class) {
+                injectSexVerifyModifyManDialog((SexVerifyModifyManDialogActivity) activity);
+            } else if (type == SexErrorDialogActivity.class) {
+                injectSexErrorDialog((SexErrorDialogActivity) activity);
+            } else if (type == GirlUpLoadAvatorActivity.class) {
+                injectGirlUpLoadAvator((GirlUpLoadAvatorActivity) activity);
+            } else if (type == DeveloperSettingActivity.class) {
+                injectDeveloperSetting((DeveloperSettingActivity) activity);
+            } else if (type == MobileBindActivity.class) {
+                injectMobileBind((MobileBindActivity) activity);
+            } else if (type == MobileLoginActivity.class) {
+                injectMobileLogin((MobileLoginActivity) activity);
+            } else if (type == FriendshipSettingsActivity.class) {
+                injectFriendshipSettings((FriendshipSettingsActivity) activity);
+            } else if (type == CompleteInfoActivity.class) {
+                injectCompleteInfo((CompleteInfoActivity) activity);
+            } else if (type == SetNewPasswordActivity.class) {
+                injectSetNewPassword((SetNewPasswordActivity) activity);
+            } else if (type == GirlAuthNameIdActivity.class) {
+                injectGirlAuthNameId((GirlAuthNameIdActivity) activity);
+            } else if (type == GirlAuthPhoneActivity.class) {
+                injectGirlAuthPhone((GirlAuthPhoneActivity) activity);
+            } else if (type == CountryCodeActivity.class) {
+                injectCountryCode((CountryCodeActivity) activity);
+            } else if (type == AuthResultActivity.class) {
+                injectAuthResult((AuthResultActivity) activity);
+            } else if (type == PxOneActivity.class) {
+                injectPxOne((PxOneActivity) activity);
+            } else if (type == NewAuthResultActivity.class) {
+                injectNewAuthResult((NewAuthResultActivity) activity);
+            } else if (type == SetPasswordActivity.class) {
+                injectSetPassword((SetPasswordActivity) activity);
+            } else if (type == ForgetPasswordActivity.class) {
+                injectForgetPassword((ForgetPasswordActivity) activity);
+            } else if (type == UserVertifyDialogActivity.class) {
+                injectUserVertifyDialog((UserVertifyDialogActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No login injection for " + activity.getClass().getName());
+    }
+
+    /**
      * appModule(...) supplies the view and appComponent(...) supplies the application-wide
      * component; both must be called before build().
      */
